The date range dialog accepts any start and end as long as the end is not before the start, so a user can pick a span of years. Screens that query by range need a way to cap it. Let a caller optionally set a maximum length in whole days. When a picked time makes the range too long, move the opposite end to fit and tell the user. If that happens on commit, keep the dialog open so the result can be seen first. Trim an over-long initial range on opening. Callers that set no maximum must notice no difference.

The only rule that resetData applies to a picked time today is checkTime, which receives the pair as it would be after the change. If checkTime accepts the pair, the new value goes into startTime or endTime depending on type, and the matching label is rewritten. Nothing there looks at how far apart the two times are, and the constructor has no parameter through which a caller could state a maximum. A screen that can only query a limited period would have to reject the range in its own callback, and the dialog would still call dismiss right after it.

I add the maximum as a last constructor parameter, maxRangeDays, with a default of 0 that means no limit. The production order screen constructs this class with five positional arguments and then calls setCallback, so a trailing default keeps that call compiling. With 0, limitRange returns false before it parses anything, rangeAdjusted stays false, and the commit handler reaches notice and dismiss as it does now.

The obvious alternative is to treat an over-long range like a reversed one: refuse it in checkTime and keep the old value. That works badly with two ends that are edited one at a time. Suppose the range is one day in January, the limit is 7 days, and the user wants one day in March. Picking the March end first would be refused as too long, and picking the March start first is refused because it lies after the end. The user could only creep forward a week at a time. Moving the opposite end avoids this trap, because the end being edited is the one the user has just expressed an opinion about.

Take startTime "2024-01-01 00:00:00", endTime "2024-01-02 00:00:00" and type 1, with the wheels on 2024-03-02 00:00:00. The present lines store that end and leave the start alone, which gives a range of 61 days. With maxRangeDays set to 7, the end is stored in the same way, and limitRange then sets startTime to "2024-02-24 00:00:00". From there the user can pick March 1 as the start without any refusal, because the end already lies after it.

The boundary is inclusive. With the start at "2024-01-01 00:00:00" and a limit of 7, an end of "2024-01-08 00:00:00" stays as it is, while "2024-01-08 00:00:01" is too long by one second. If the start is the active end at that moment, endTime becomes "2024-01-08 00:00:00". I use Calendar.add with DAY_OF_YEAR instead of a fixed number of milliseconds, so a day with a clock change still counts as one day and the time of day is normally kept.

The moved value cannot create a new problem with the order of the pair or with the wheel range. An end that is pulled in lands after the new start and before the old end, and a start that is pulled forward lands after the old start and before the new end. It therefore always falls inside a span that was already accepted, so I do not need to call checkTime a second time. In resetData, limitRange runs only after checkTime has accepted the pair, so a reversed pick is still refused without touching either end.

Commit needs separate thought. The handler calls returnData, which hands the wheel value to resetData, and then immediately calls notice and dismiss. If the limit moves the opposite end during that flush, the caller would receive a time the user has never seen. So resetData records the adjustment in rangeAdjusted, and the commit handler sends and closes only when it is false. A second press flushes the same wheel value, finds the range within the limit, and goes through. A pick that checkTime refuses leaves rangeAdjusted false, so commit keeps its present behaviour in that case.

Because either end can now change in one flush, resetData has to rewrite both labels instead of only the active one. The toast names the end that moved, so the user knows where to look. The comments on type and resetData describe a single end and a single label, so they need to change as well.

The caller's initial pair can also be too long. I call limitRange before the labels are first filled. At that point type is 0, so the start is kept and the end is shortened. I show no toast there, because the user has not done anything yet, and I leave rangeAdjusted false so that an untouched dialog can be committed with one press. This call parses endTime during opening, but only when a limit is set, and the class comment already requires the format for both times.

A test should pin down the inclusive boundary and the one-second overrun, for type 0 and for type 1. It should also check that commit after an adjustment calls neither notice nor dismiss, and that the next press reports the adjusted pair. Finally, the same March pick with no maximum should still report the 61-day range on the first press.

@@ -27,8 +27,10 @@
 /**
  * startTime and endTime must use the format "yyyy-MM-dd HH:mm:ss", because getCalendarValues
  * parses them and the parse throws on any other format; selectDate is stored but not read here.
+ * maxRangeDays is the longest allowed distance between start and end in days; 0 or less means no
+ * limit.
  */
-class FragmentStockCalendarDateRangeUI4(activity: FragmentActivity, strDate: String, private val selectDate: String, private var startTime: String, private var endTime: String) {
+class FragmentStockCalendarDateRangeUI4(activity: FragmentActivity, strDate: String, private val selectDate: String, private var startTime: String, private var endTime: String, private val maxRangeDays: Int = 0) {
 
     interface OnCallback {
         fun notice(startTime: String, endTime: String)
@@ -41,11 +43,17 @@
     private var pvTime: TimePickerView? = null
 
     /**
-     * resetData writes into the start when this is 0 and into the end otherwise. It changes only
-     * after returnData has flushed the end that was active before.
+     * resetData writes the picked time into the start when this is 0 and into the end otherwise;
+     * limitRange may then move the opposite one. It changes only after returnData has flushed the
+     * end that was active before.
      */
     private var type: Int = 0
     //0表示开始时间  1表示结束时间
+
+    /**
+     * True when the last flush of the wheels made limitRange move the opposite end.
+     */
+    private var rangeAdjusted: Boolean = false
 
     init {
         val startDate = Calendar.getInstance()
@@ -93,6 +101,10 @@
                     val v_select_line1 = it.findViewById<View>(R.id.v_select_line1)!!
                     val v_select_line2 = it.findViewById<View>(R.id.v_select_line2)!!
 
+                    // The caller may pass a range that is already too long; type is 0 here, so the
+                    // start stays and the end is shortened.
+                    limitRange()
+
                     tvStartTimeValue.text = startTime
                     tvEndTimeValue.text = endTime
 
@@ -146,8 +158,12 @@
                         // Flushing first makes sure that wheel changes nobody confirmed are
                         // validated and included in the times sent to notice.
                         pvTime!!.returnData()
-                        mCallback!!.notice(startTime, endTime)
-                        pvTime!!.dismiss()
+                        // When the flush moved the opposite end, the dialog stays open so that the
+                        // user sees the new range before it is sent.
+                        if (!rangeAdjusted) {
+                            mCallback!!.notice(startTime, endTime)
+                            pvTime!!.dismiss()
+                        }
                     }
                 }
                 .setTextColorCenter(0xff19AA8D.toInt())// 设置选中文本的颜色值
@@ -191,21 +207,54 @@
     private lateinit var tvEndTimeValue: TextView
 
     /**
-     * Whether the change is accepted or rejected, the label is rewritten, so after a rejection it
-     * shows the old value again.
+     * Whether the change is accepted or rejected, both labels are rewritten, so after a rejection
+     * they show the old values again, and after a limited change they show the moved end too.
      */
     private fun resetData(date: Date) {
+        rangeAdjusted = false
         if (type == 0) {
             if (checkTime(getTime(date), endTime)){
                 startTime = getTime(date)
-            }
-            tvStartTimeValue.text = startTime
+                rangeAdjusted = limitRange()
+            }
         } else {
             if (checkTime(startTime, getTime(date))){
                 endTime = getTime(date)
-            }
-            tvEndTimeValue.text = endTime
-        }
+                rangeAdjusted = limitRange()
+            }
+        }
+        if (rangeAdjusted) {
+            val moved = if (type == 0) "结束时间" else "开始时间"
+            ToastUtils.showLong("时间范围不能超过${maxRangeDays}天，${moved}已自动调整")
+        }
+        tvStartTimeValue.text = startTime
+        tvEndTimeValue.text = endTime
+    }
+
+    /**
+     * Keeps the end that type selects and moves the opposite one when the two are more than
+     * maxRangeDays apart. Returns true when a time was moved.
+     */
+    private fun limitRange(): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        val start = getCalendarValues(startTime)
+        val end = getCalendarValues(endTime)
+        if (type == 0) {
+            start.add(Calendar.DAY_OF_YEAR, maxRangeDays)
+            if (!end.after(start)) {
+                return false
+            }
+            endTime = getTime(start.time)
+        } else {
+            end.add(Calendar.DAY_OF_YEAR, -maxRangeDays)
+            if (!start.before(end)) {
+                return false
+            }
+            startTime = getTime(end.time)
+        }
+        return true
     }
 
     /**
